Calling removeRow on the dashboard list view removes nothing. It only scrolls to the rows with that key. The row stays in the table, and so do its group count and any selection of it. Screens that drop a node need the row actually taken out of its group. Header rows must stay, and the selection must be cleared when the removed row was the selected one.

Today removeRow loops over the adapter's rows. For every row whose key equals the given key it calls setSelection(i), which only scrolls the ListView. Nothing leaves the rows list and the group's rowCount is untouched. So the method does not do what its name says. A caller that wants a row gone cannot get it through this class. The adapter has addRow, which inserts a row and increments the group's count. There is no counterpart that undoes both.

I put the removal in the adapter next to addRow, because the adapter owns the invariant that each group's rowCount equals the number of data rows that actually follow its header. getCount, toDataPosition and groupStartPosition all depend on it. The new adapter method takes a data index and finds the owning group with findGroupKey, which walks back to the nearest HEADER. It then removes the row, decrements that group's rowCount and notifies. I could have only called rows.remove in the view, but that would leave the counts stale. Take groups A with rowCount 2 ([A, a1, a2]) and B with rowCount 1 ([B, b1]). After a bare removal of a1, groupStartPosition("B") would still return 3 + 2 = 5, which is past the end for the next insert. With the decrement, A's total becomes 2, getCount gives 4, and groupStartPosition("B") gives 4, exactly one past b1.

Header rows cannot be removed without tearing down the group, and a data row may share its key with its group header (addValueRow and addChartRow match rows by the group key). So the view-level removeRow skips HEADER rows. The adapter method refuses a header outright with an IllegalArgumentException, so the invariant cannot be broken from outside either. The view walks the rows from the end towards the start. Removing index i then never shifts a row it still has to check, and every non-header row with the key goes, the same rows the old loop visited apart from headers.

If the removed key was the selected one, the adapter's selectedKey is set to null. The checked item is cleared the same way setRowVisible already does it, and the selection listener hears null. That keeps the reporting consistent with hiding a selected group. If some other row is checked and rows before it disappear, its ListView position shifts. The adapter reports hasStableIds true with ids from key.hashCode(), so ListView probably re-finds the checked row by id on the data change. That still has to be checked on a device. A key that matches nothing leaves everything as it is and fires no listener.

For a test I would build A [A, a1, a2] and B [B, b1]. removeRow("a1") should leave [A, a2, B, b1], A.rowCount 1 and getCount 4. A following replaceRow into B should land at index 4. removeRow("A") should keep the header, and after removing the selected row getSelectedKey should be null with the listener called once with null.

@@ -293,9 +293,22 @@
 
 	@Override
 	public void removeRow(String key) {
-		for (int i = 0; i < getAdapter().rows.size(); i++) {
-			if (getAdapter().rows.get(i).getKey().equals(key)) {
-				setSelection(i);
+		final DashboardTableAdapter adapter = getAdapter();
+		boolean removedAny = false;
+		// Walks backwards so a removal never shifts rows still to be checked; group headers stay.
+		for (int i = adapter.rows.size() - 1; i >= 0; i--) {
+			final TableRow2 row = adapter.rows.get(i);
+			if (row.getKey().equals(key) && !RowType.HEADER.equals(row.rowType)) {
+				adapter.removeRow(i);
+				removedAny = true;
+			}
+		}
+		// A removed row cannot stay selected.
+		if (removedAny && key.equals(adapter.getSelectedKey())) {
+			adapter.setSelectedKey(null);
+			setItemChecked(getCheckedItemPosition(), false);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(null);
 			}
 		}
 	}
@@ -707,6 +720,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Removes the data row at the given data index and uncounts it from its group, the reverse
+		 * of addRow. Header rows hold their group together and cannot be removed.
+		 */
+		public final TableRow2 removeRow(int position) {
+			final TableRow2 row = rows.get(position);
+			if (row.rowType.equals(RowType.HEADER)) {
+				throw new IllegalArgumentException("Nie można usunąć nagłówka grupy z pozycji " + position);
+			}
+			final RowGroup g = groups.get(findGroupKey(position));
+			rows.remove(position);
+			g.rowCount--;
+			notifyDataSetChanged();
+			return row;
+		}
+
 	}
 
 	@Override
